The group list always shows every group it is given. Once a user belongs to many groups, the only way to find one is to scroll. The host screen has no way to narrow the list, for example from a search box, without building and passing a reduced list itself. That reduced list would then replace the full data and be lost.

The list should keep the full set of groups and show only those whose name contains a given keyword, ignoring case. Clearing the keyword should bring every group back. Tapping a filtered row must still report the right group.

Today the fragment holds no copy of the groups. `setGroupList` hands the caller's list straight to `adapter.replaceData` when it is not null, so the adapter's data is the only record of what was loaded. That is why filtering is awkward. If a caller wants a subset, it has to compute one and pass it in. The full list is then gone from this view, and the caller has to keep it somewhere so it can restore it later. The filtering belongs in the view, because only the view knows what is displayed.

My plan is to keep a private full copy of the groups alongside a normalized keyword. `setGroupList` keeps its contract. A null list is still ignored and the current rows stay. A non-null list now refills the full copy and then runs the filter, which builds a fresh list of matching groups and hands that to `replaceData`. A public `setFilterKeyword` stores the keyword trimmed and lower-cased, and refilters whenever the adapter exists. The host has to call that method by name, so it is the one new name that matters outside the class.

I considered filtering by removing rows through the adapter and reinserting them later. That spreads state across adapter calls and makes restoring the original order fiddly. I also considered a `Filterable` implementation, but the adapter is defined elsewhere and I would rather not touch it for this. Rebuilding a plain `ArrayList` from the stored groups on each change is simple, keeps the original order, and goes through the same `replaceData` path the fragment already uses.

I always pass the adapter a new list rather than the stored one, including when no filter is active. Depending on the adapter library version, `replaceData` either copies the data or keeps the reference. If it kept a reference to the stored copy, any later removal through the adapter would silently shrink the full set. A fresh list per call avoids that in both cases.

Matching compares the group name, lower-cased with the default locale, against the stored keyword using `contains`. A null or blank keyword, checked with `TextUtils.isEmpty` after trimming, matches everything. A group with a null name does not match a non-empty keyword and cannot throw. Lower-casing does nothing to Chinese names, which are probably the common case given the toolbar title, but it makes Latin names forgiving.

For example, take groups named "Family", "Work Team" and "family trip". Today all three rows always show, whatever the user types. With the new code, `setFilterKeyword(" Fam ")` stores "fam" and the list shows "Family" and "family trip", in that order. `setFilterKeyword(null)` shows all three again. A later `setGroupList` with a new list while "fam" is active shows only the matching entries of the new list. If the new list is empty, no rows remain and the existing empty-state text appears, exactly as before.

Click handling stays correct without any change to the logic. `onItemChildClick` indexes `adapter.getData()`, and after filtering that is the visible list, so position 1 in the example above resolves to "family trip" and posts its id and name. I will reword that comment so it says the position refers to the rows currently shown, which may be filtered. `onItemClick` is untouched.

Ordering needs care. The comment on `adapter` says `setGroupList` only works after `initView`. I keep that as it is, with the same failure if it is called too early. `setFilterKeyword` only refilters when the adapter exists. If it is called before `initView`, it just stores the keyword, and the next `setGroupList` applies it. I will extend the field comment to say so. The presenter that owns this view probably calls `setGroupList` after the view is set up, which is still how things work.

Two imports are needed: `android.text.TextUtils` and `java.util.Locale`. `ArrayList` is already imported. The toolbar, the empty-view setup and the back navigation are outside this concern and stay as they are.

A test should pin down several behaviours. Filtering keeps the original order and is case-insensitive. A blank or whitespace-only keyword shows every group. A null list still leaves the current rows in place, whether or not a keyword is active. A new list under an active keyword is filtered immediately. After filtering, the child-click event carries the id of the visible row at that position, not the id of the entry at that index in the full list.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListView extends BaseFragment {
     @BindView(R.id.toolbar)
@@ -34,8 +36,17 @@
     RecyclerView rvGroupList;
     /**
      * Created in setupRecyclerView, so setGroupList only works after initView has run.
+     * setFilterKeyword may be called earlier; the keyword then applies on the next setGroupList.
      */
     GroupListAdapter adapter;
+    /**
+     * Every group from the last non-null setGroupList call, before the keyword filter is applied.
+     */
+    private final ArrayList<Group> allGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; null or empty means every group is shown.
+     */
+    private String filterKeyword;
 
     @Override
     public void initView(LayoutInflater inflater, com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider) {
@@ -88,8 +99,9 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes adapter.getData() directly, and the fragment itself is passed as
-        // the event's source along with the group's id and name.
+        // The position indexes adapter.getData() directly, which holds only the rows currently
+        // shown (after any keyword filter), and the fragment itself is passed as the event's
+        // source along with the group's id and name.
         EventBus.getDefault().post(new RvItemClickedEvent(this, ((Group) adapter.getData().get(position)).getGroupId(), ((Group) adapter.getData().get(position)).getName()));
     }
 
@@ -99,12 +111,46 @@
 
     /**
      * A null list is ignored and the current rows stay. An empty list replaces them, so the empty
-     * text appears.
+     * text appears. The list is kept in full, and only the groups whose name matches the current
+     * filter keyword are shown.
      */
     public void setGroupList(ArrayList<Group> groupList) {
         if (groupList != null) {
-            adapter.replaceData(groupList);
+            allGroups.clear();
+            allGroups.addAll(groupList);
+            applyFilter();
         }
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again. Before initView the keyword is only stored and takes
+     * effect with the next setGroupList.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // A fresh list each time, so the adapter never shares or mutates allGroups.
+        ArrayList<Group> visibleGroups = new ArrayList<>();
+        for (Group group : allGroups) {
+            if (matchesFilter(group)) {
+                visibleGroups.add(group);
+            }
+        }
+        adapter.replaceData(visibleGroups);
+    }
+
+    private boolean matchesFilter(Group group) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
 }
